Students get too little, and sometimes stale, feedback from a local exercise. A wrong answer only says "wrong", with no hint of whether it was almost right or far off. The message panel also keeps showing the last result after the teacher creates, extends or cancels the exercise. Longer messages can appear cut off because the panel is never laid out again when its text changes.

A wrong answer should state how many of the required objects it matched, for example "(2/3)". The panel should be emptied when the exercise changes, and it should always show its whole text.

The exercise feedback reaches the user in three places. The status bar is set through `status`. The `MessagePanel` label is set directly through `messageLabel.setText`. A `ConfirmDialog` is opened by `setResult`.

`sendAnswer` walks the required objects in order and looks for a matching answer object with `same`. It removes each match from the pool so one answer object cannot satisfy two required ones. On the first required object without a match it sets `right` to false and stops. The only thing reported is `msgExercErrado` or `msgExercCerto`.

So a student who built four of five required objects correctly sees exactly what a student who built nothing sensible sees. Because the loop breaks early, the code does not even know how many matched.

The panel has two problems. First, the label is created with no text, and `MessagePanel` is a plain `Panel`, so it has the default flow layout. The label's size is whatever it was when the panel was last laid out, which for an empty label is very narrow. `Label.setText` invalidates the label, but nothing validates the container afterwards, so a longer message can stay clipped to the old width.

Second, `create`, `assemble` and `cancel` only write to the status bar. Whatever `setResult` or `sendEmpty` last put into the panel stays there. If a right answer was given to the previous exercise, a freshly created one still shows that verdict, and so does an area whose exercise was just cancelled.

For the layout, the panel needs its own way to show a message. I want a `setMessage` on `MessagePanel` that sets the label text, invalidates the label and the panel, and validates the parent container, or the panel itself when it has no parent yet, then repaints. If the text is already the one shown, it returns early so repeated calls do not force layouts. A null message is treated as empty.

I also want a small `clear` that calls `setMessage("")`. All writes to the label in this class go through `setMessage`: `sendEmpty`, the negative branch of `setResult`, and the result display. The `messageLabel` field stays public and unchanged, because code elsewhere may read it. This needs `java.awt.Container` imported next to `Label` and `Panel`.

For stale messages, `create` and `assemble` clear the panel just before they report `msgExercCriado`, and `cancel` clears it just before `msgExercCancelado`. I put the clear on the success paths only. When `create` fails for lack of a selection or of a given figure, the old exercise is either untouched or gone through `restore`. In that case the status bar already says why, and I prefer not to widen the change.

For the count, `sendAnswer` keeps walking all required objects instead of breaking at the first miss. It counts the matches and still removes each matched answer object from `given`. The verdict is right exactly when the count equals the number of required objects.

That is the same verdict as today. The greedy order over the required objects is unchanged, so every required object before the first miss pairs with the same answer object as before. Once a miss happens, the old code was already going to answer wrong, and the new code also answers wrong because the count falls short. Extra answer objects beyond the required ones are still tolerated, as now.

The detail is shown as the plain numbers "matched/required" in parentheses after the translated wrong-answer text. I thought about naming the kind of the missing object, such as a circle or a segment. That would need new message keys in every language resource, and this class cannot supply them. A bare fraction needs no translation and still tells the student how close they were.

`setResult(int, String)` is public and static and is called from the action controller with a result and the commands. Its signature and behaviour must stay as they are. I move its body into a private static `showResult(int, String, String)` that takes an extra detail, and `setResult` calls it with a null detail. Controller calls therefore produce the same status text, panel text and dialog as today. Only `sendAnswer` passes a detail, and only when the answer is wrong. A right answer passes null, so its message is exactly `msgExercCerto` as before. `commands` is still stored first, and the negative value still only empties the panel.

An example shows the difference. Say the required objects are a point, a circle and a segment, and the student's answer has the same point and circle but a segment with a moved endpoint. Today the loop matches the point and the circle, finds nothing for the segment, breaks, and all three outputs show just the wrong-answer text. Afterwards `matched` is 2 and `wanted.size()` is 3, so the detail is "2/3". The status bar, panel and dialog show the wrong-answer text followed by " (2/3)".

A second example: the required objects are two segments, and the student sends both plus an auxiliary line. Both matches are found, `matched` equals 2, `right` is true, the detail is null, and the message is the plain right-answer text in both the old and the new code.

An empty required list gives a count of 0 against a size of 0, so it is right, as the old loop was. That cannot really happen, since `create` refuses an empty selection.

A test should pin down three things. A partially correct answer reports the matched count and the required total, while the verdict stays wrong. A fully correct answer's panel text equals the right-answer message with no suffix. After `cancel` or a new `create`, the panel label is empty. The layout part is harder to test headless. At least `setMessage(null)` should leave an empty label and not throw when the panel has no parent.

@@ -24,6 +24,7 @@
 import belvoza.ui.ScriptRecorder;
 import belvoza.ui.TabbedArea;
 
+import java.awt.Container;
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.IdentityHashMap;
@@ -44,6 +45,30 @@
 
       public MessagePanel() {
          add(messageLabel);
+      }
+
+      /**
+       * Shows a message in the panel. An AWT label keeps the size it had when it was laid out,
+       * so a longer text would be cut: the panel (and its container) is laid out again.
+       */
+      public void setMessage(String msg) {
+         String text = msg == null ? "" : msg;
+         if (text.equals(messageLabel.getText()))
+            return;
+         messageLabel.setText(text);
+         messageLabel.invalidate();
+         invalidate();
+         Container parent = getParent();
+         if (parent != null)
+            parent.validate();
+         else
+            validate();
+         repaint();
+      }
+
+      /** Empties the panel. */
+      public void clear() {
+         setMessage("");
       }
    }
 
@@ -128,6 +153,7 @@
       }
       area.deselectAll();
       setMenu(area, true);
+      ex.messagePanel.clear();
       ex.status(Messages.format("msgExercCriado", "NUM", "" + ex.required.size()));
       area.repaint();
       return ex;
@@ -144,6 +170,7 @@
       ex.restore();
       ex.required = null;
       setMenu(area, false);
+      ex.messagePanel.clear();
       ex.status(Messages.get("msgExercCancelado"));
       area.repaint();
    }
@@ -172,6 +199,7 @@
       }
       area.deselectAll();
       setMenu(area, true);
+      messagePanel.clear();
       status(Messages.format("msgExercCriado", "NUM", "" + required.size()));
    }
 
@@ -269,7 +297,7 @@
          return;
       }
       status(Messages.get("msgExercRespVazia"));
-      messagePanel.messageLabel.setText(Messages.get("msgExercRespVazia"));
+      messagePanel.setMessage(Messages.get("msgExercRespVazia"));
    }
 
    /**
@@ -286,21 +314,23 @@
          return;
       }
       Vector<GeoObject> given = items(answer);
-      boolean right = true;
-      for (GeoObject r : items(required)) {
+      Vector<GeoObject> wanted = items(required);
+      // every required object is looked for, so a wrong answer can tell how many were matched
+      int matched = 0;
+      for (GeoObject r : wanted) {
          GeoObject found = null;
          for (GeoObject s : given)
             if (same(r, s)) {
                found = s;
                break;
             }
-         if (found == null) {
-            right = false;
-            break;
+         if (found != null) {
+            matched++;
+            given.remove(found);
          }
-         given.remove(found);
-      }
-      setResult(right ? 1 : 0, text);
+      }
+      boolean right = matched == wanted.size();
+      showResult(right ? 1 : 0, text, right ? null : matched + "/" + wanted.size());
    }
 
    /**
@@ -308,16 +338,26 @@
     * The text (answer commands) is kept with it.
     */
    public static void setResult(int value, String text) {
+      showResult(value, text, null);
+   }
+
+   /**
+    * Shows a result as setResult does; a detail (for a wrong answer, how many of the required
+    * objects were matched) follows the message in the status bar, the panel and the dialog.
+    */
+   private static void showResult(int value, String text, String detail) {
       commands = text;
       if (value < 0) {
          if (last != null)
-            last.messagePanel.messageLabel.setText("");
+            last.messagePanel.clear();
          return;
       }
       String msg = Messages.get(value > 0 ? "msgExercCerto" : "msgExercErrado");
+      if (detail != null && detail.length() > 0)
+         msg = msg + " (" + detail + ")";
       if (last != null) {
          last.status(msg);
-         last.messagePanel.messageLabel.setText(msg);
+         last.messagePanel.setMessage(msg);
       }
       new ConfirmDialog(Messages.get("msgExerciciosJan"), msg);
    }
